The price alerts list shows how many pips each price alert is from the current midpoint, but that figure is only worked out when a row is bound. When prices move, the list offers no way to bring the distance up to date short of rebinding whole rows. The screen that owns the list should be able to say which instruments have new prices, and have only the distance redrawn on the matching price alerts. This includes showing it once a first price arrives and hiding it if the price goes away. Screens that don't use this should see no difference.

The distance on a price alert row is computed inside bindPriceSignal, in the same block that writes the level and the instrument name. That function looks up priceMap for the alert's instrument, subtracts the midpoint from the level and hands the absolute difference to formatPriceDifference. Nothing else in that block reacts to prices, so the figure is a snapshot taken at the moment the row is bound. For a list whose purpose includes showing how close an alert is to firing, that snapshot ages quickly.

The adapter holds priceMap as a Map reference given to its constructor, so an owner that puts newer prices into the same map already makes them available for the next bind. What is missing is a way to say that the prices have moved. The owner can fall back on the general RecyclerView notifications, but a plain item change rebinds the full row, and the default item animator usually cross-fades the old and new versions of it. On frequent ticks that is both wasteful and distracting.

RecyclerView has a mechanism for exactly this, which is the change payload. An item change can carry an object that describes what changed, and the three-argument onBindViewHolder receives those objects. With a non-empty payload list the default animator reuses the same holder, so there is no cross-fade. I use that, and I keep the two-argument onBindViewHolder as the full bind.

The first step is to separate the distance from the rest of bindPriceSignal. I move it into bindPriceDifference, which takes the holder and the alert and looks up the instrument and the current price itself. The full bind calls it after setting the level and the name, and the partial bind calls it alone. There is then a single piece of code that decides what the distance says and whether it is visible, so the two paths cannot drift apart.

Both paths also need the level the row displays. Today that is the first entry of alert.levels, fetched through its key. I put that choice in displayedLevel so that the level shown and the level measured from are always the same one. I leave its return type inferred, because the present code passes the value straight to StringUtils.formatPrice and also uses a safe call on it, and an explicit nullable type could be stricter than what formatPrice accepts.

Visibility needs a little care. The present code makes both views visible first and then hides them again when the price or the instrument is unknown. In bindPriceDifference each branch sets both views, which gives the same end state. It matters for the partial path too: a row first bound without a price has both views GONE, and the first price must bring them back. If the owner removes a price from the map, the same call hides them.

The public entry point is notifyPricesChanged, which takes a collection of instrument names. I prefer a collection to a single name because a price update probably covers several instruments at once, and one pass over the items then serves all of them. I prefer names to positions because the owner thinks in instruments when prices arrive, while the mapping from instrument to rows is the adapter's knowledge. Several alerts on one instrument are all found in that pass.

Take an alert at 1.1050 with a midpoint of 1.1000 and a pip of 0.0001. The bind computes 0.0050, which is 50 pips. If the midpoint then moves to 1.1030, the present lines leave 50 on screen until something causes a full bind. With the new lines, the owner stores the price and passes that instrument's name, and bindPriceDifference computes 0.0020, which is 20 pips. The level, the name and the background of the row are not touched.

Now take an SMA alert on the same instrument. It has no distance to show, so notifyPricesChanged passes over it, because only a PriceSignal is notified. The check in the payload bind repeats the type test, so if the item at that position is no longer a price signal when the layout runs, the row goes through the full bind instead. An empty collection, or names that match no alert, notifies nothing.

Payloads can be mixed with other changes. If the user selects a row just as a price arrives, that row may receive both a plain item change and a price payload before the next layout. RecyclerView then hands over an empty payload list, because a change without a payload asks for everything, and the new override goes to the full bind through super. I also require every payload to be PRICE_CHANGED, so a different kind of payload added later does not get swallowed by the partial path.

I considered having the adapter accept a new price map and compare it with the old one. That would change who owns the prices, and the constructor already receives a map that the adapter reads on every bind. It only works if the owner updates that same map rather than replacing it, so the class comment says so. PriceAlertsFragment passes its prices to the constructor, but whether it fills that map in place still has to be checked before it starts calling the new method.

Existing callers are unaffected. PriceAlertsFragment builds the adapter from Java with five arguments and implements ItemActionListener, and neither the constructor nor the interface changes. A screen that never calls notifyPricesChanged gets the same text and visibility on each bind as before. The absolute value stays as well, so the distance still doesn't say whether the level is above or below the market; that would be a separate decision.

The method has the usual constraints of RecyclerView notifications: it belongs on the main thread and must not run while a layout is being computed. I state the thread in its comment. PRICE_CHANGED is a private object compared by identity, so no other code can produce it by accident, and it lives in the companion because it carries no state of a particular adapter.

A test should bind a price alert at 1.1050 against 1.1000, change the map to 1.1030, notify for that instrument and check that the distance changes while a marker text placed in the instrument view survives. It should also cover a price that first appears and one that is removed, checking both views each time. With an adapter data observer, it should confirm that SMA alerts and alerts on other instruments aren't notified, and that an empty payload list still produces a full bind.

@@ -4,7 +4,8 @@
  * pips, and SMA signals show period and timeframe. Every row also gets its expiry and a background
  * from shared selection and striping state. A single selected row is tracked by selectedPosition.
  * Clicks go through companion handlers that update the selection and then pass the adapter
- * position to ItemActionListener.
+ * position to ItemActionListener. When prices move, notifyPricesChanged redraws only the distance
+ * on the price signals concerned and leaves the rest of each row as it is.
  */
 package com.solnofen.fxtrade
 
@@ -27,6 +28,11 @@
 import unnamed.SmaPriceSignal
 import unnamed.ThemeColors
 
+/**
+ * The adapter keeps the maps it is given and reads them whenever a row is bound. An owner that
+ * puts newer prices into the same price map calls [notifyPricesChanged] afterwards, so that the
+ * rows on screen catch up. Replacing the map on the owner's side has no effect here.
+ */
 class AlertsAdapter(context: Context, private val items: ArrayList<ApiResponse>,
                     private val instrumentMap: Map<String, Instrument>,
                     private val priceMap: Map<String, Price>,
@@ -82,27 +88,40 @@
 
     private fun bindPriceSignal(holder: AlertViewHolder, alert: PriceSignal, position: Int) {
         val instrument = instrumentMap[alert.instrument]
-        // Only the first entry of the levels is shown, and its key is used to look up the
-        // displayed price.
-        var value = alert.levels.keyAt(0)
-        var price = alert.levels.get(value)
         with(holder.binding) {
             primaryText.text = String.format(priceFormat,
-                    StringUtils.formatPrice(price))
+                    StringUtils.formatPrice(displayedLevel(alert)))
             instrumentText.text = instrument?.displayName
-            differenceText.visibility = View.VISIBLE
-            differenceLabel.setVisibility(View.VISIBLE)
-
-            val currentPrice = priceMap[alert.instrument]
+        }
+        bindPriceDifference(holder, alert)
+    }
+
+    /**
+     * Only the first entry of the levels is shown, and its key is used to look up the displayed
+     * price. The distance is measured from this same level.
+     */
+    private fun displayedLevel(alert: PriceSignal) = alert.levels.get(alert.levels.keyAt(0))
+
+    /**
+     * Fills in the distance between the displayed level and the current midpoint. This is the only
+     * part of a row that depends on the current price, so it is used both for a full bind and for
+     * a price change on a row that is already bound. Each branch sets the visibility of both
+     * views, because a price can appear or disappear between two calls.
+     */
+    private fun bindPriceDifference(holder: AlertViewHolder, alert: PriceSignal) {
+        val instrument = instrumentMap[alert.instrument]
+        val currentPrice = priceMap[alert.instrument]
+        with(holder.binding) {
             // The distance is shown only when both the current price and the instrument are known;
             // otherwise both views are hidden.
             if (currentPrice != null && instrument != null) {
-                val midpoint = currentPrice.midpoint
-                var difference = price?.subtract(midpoint)
+                val difference = displayedLevel(alert)?.subtract(currentPrice.midpoint)
                 // The absolute value hides the direction. For example, a level of 1.1050 against a
                 // midpoint of 1.1000 with a pip of 0.0001 gives 50.
                 differenceText.text = formatPriceDifference(difference!!.abs(), instrument)
                 differenceLabel.text = pipsAwayLabel
+                differenceText.visibility = View.VISIBLE
+                differenceLabel.visibility = View.VISIBLE
             } else {
                 differenceText.visibility = View.GONE
                 differenceLabel.visibility = View.GONE
@@ -126,6 +145,22 @@
         // with the configured locale, style and 6.
         return StringUtils.bigDecimalToCurrencyString(priceDifference.divide(instrument.pip), locale, currencyStyle, 6)
 
+    }
+
+    /**
+     * Redraws only the distance when price changes are all that happened to a bound price signal.
+     * The payload list is empty for a new or recycled row and after a plain notifyItemChanged, and
+     * those cases go through the full bind.
+     */
+    override fun onBindViewHolder(holder: AlertViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        val alert = items[position]
+        val onlyPriceChanged = payloads.isNotEmpty() && payloads.all { it === PRICE_CHANGED }
+        if (onlyPriceChanged && alert is PriceSignal) {
+            bindPriceDifference(holder, alert)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AlertViewHolder, position: Int) {
@@ -187,6 +222,23 @@
     }
 
     /**
+     * Brings the distance up to date on every price signal for one of the given instruments. Call
+     * it on the main thread, after the new prices have been put into the price map. The names are
+     * compared with the raw instrument name of the alert, which is also the key used for the price
+     * lookup.
+     *
+     * SMA signals show no distance, so they are skipped, and so are alerts on other instruments.
+     */
+    fun notifyPricesChanged(instrumentNames: Collection<String>) {
+        for (position in items.indices) {
+            val alert = items[position]
+            if (alert is PriceSignal && alert.instrument in instrumentNames) {
+                notifyItemChanged(position, PRICE_CHANGED)
+            }
+        }
+    }
+
+    /**
      * Toggles the selection and redraws the affected rows. For example, with row 2 selected,
      * choosing row 5 redraws 2 and 5 and selects 5, and choosing 5 again clears it to -1.
      */
@@ -202,6 +254,12 @@
     }
 
     companion object {
+
+        /**
+         * Change payload for a row whose current price has moved while the alert itself is the
+         * same. It is compared by identity.
+         */
+        private val PRICE_CHANGED = Any()
 
         private fun handleSelectClick(holder: AlertViewHolder,
                                       adapter: AlertsAdapter, view: View) {
